The confirm path for an inspection point is hard to follow. Its checks (scanned, photographed, registered, unqualified items reported) sit in a deep if/else pyramid, the confirmation dialog is opened from two different branches, and the load-failure path in the intent setup uses an else branch where an early exit would read better. Next to it sits an empty method whose only content is an if with no body. Please flatten this so each precondition is easy to read and extend. Every message, its order and when the dialog opens must stay exactly as they are.

Today `validateAndConfirm` does nothing when `point` is null. Otherwise it walks a chain of nested conditions. If the point is not scanned it shows "请先扫描点位后才能进行操作". If it has no file it shows "没有进行拍照处理". If it is not registered it shows "请对点位进行登记". Only then does it load the incident list through `loadInspectionPlanIncidentList()`. If `hasUnQualified()` is true and the list is null or empty it shows "有不合格项， 请先报事". In every other case it calls `view.showDialog()`. That final call appears twice, once in the inner else and once in the outer else, because the unqualified branch and the all-clear branch both end up at the dialog.

The nesting itself is the problem. Each new precondition would push the happy path one level deeper, and the duplicated `showDialog()` means whoever touches the rule has to keep two exits in sync. The logic is really a first-failing-check search that yields either a message or nothing, followed by a single decision: show the message, or open the dialog.

So I'll pull the checks into a private method, `findBlockingMessage`, that returns the first message that applies, or null when nothing blocks. Then `validateAndConfirm` returns early when `point` is null, asks for the blocking message, and either shows it or calls `showDialog()` once. I considered keeping an else-if chain inside `validateAndConfirm` and only merging the two dialog calls. That still leaves the unqualified rule as a nested special case. Returning strings from sequential guard clauses reads as a flat list and keeps the view calls in one place.

One ordering detail needs care. The present code calls `loadInspectionPlanIncidentList()` before it asks `hasUnQualified()`, whenever the first three checks pass. The load may well touch storage or fill state on the bean, so I don't want to make it conditional and risk a behaviour change. In the helper I load the list right after the registration check, in the same position, and then test `point.hasUnQualified()&&(incidentBeen==null||incidentBeen.size()<=0)`. That is the same condition that produced the message before, and the load happens in exactly the same cases.

Two examples. Take a point that is scanned, has a file, is registered, has an unqualified item and has an empty incident list. Before, the code reaches the inner if and shows "有不合格项， 请先报事". After, the first three guards pass, the list is loaded, the combined condition is true and the same text comes back and is shown. Now take the same point with two incidents on file. Before, `incidentBeen.size()<=0` is false, so the inner else calls `showDialog()`. After, the combined condition is false, the helper returns null and the single `showDialog()` call runs. An unscanned point gives the scan message in both versions, and the later checks are never evaluated.

In `initFromIntent` the not-found case shows "没有找到该任务" and calls `delayExit(1000)`, and the else branch calls `verifyPoint()`. I'll turn that into the same early-return style: after `delayExit(1000)` the method returns, and `verifyPoint()` follows unindented. The action bar, tab layout and listener setup calls still run first, before the check, so the view sees the same calls in the same order either way.

`verifyPoint` is part of the `PointPresenter` contract, so it has to stay, and `initFromIntent` calls it. Its body is an `if(point==null)` with nothing inside, which does nothing either way. I'll drop that dead conditional and leave an empty body. Behaviour is unchanged: calling it still has no effect, whatever `point` holds. Renaming or removing the method would break the interface and the call site, so that is out of scope.

I'm leaving `completePoint` and `getPoint` alone. `completePoint` calls `isUpdatePlanBean()` and discards the result, but that call probably has side effects on the plan bean, so touching it would not be a pure simplification. The constructor stays untouched as well, so the activity can keep creating the presenter with `new PointPresenterImpl(this)`. No new imports are needed, since `List` and `InspectionPlanIncidentBean` are already imported.

A test should pin down the message for each failing precondition, in priority order. That means a point that fails several checks at once still gets the earliest message, for example not scanned and without a file gets the scan message. It should cover an unqualified point with a null list and with an empty list (message), an unqualified point with incidents (dialog), and a fully qualified point (dialog). It should also confirm that a null `point` produces neither a message nor a dialog, and that `showDialog()` is called at most once per `validateAndConfirm` call.

@@ -34,16 +34,14 @@
         if(point==null){
             view.showMsg("没有找到该任务");
             view.delayExit(1000);
-        }else{
-            verifyPoint();
+            return;
         }
+        verifyPoint();
 
     }
 
     @Override
     public void verifyPoint(){
-        if(point==null){
-        }
     }
 
     @Override
@@ -53,26 +51,32 @@
 
     @Override
     public void validateAndConfirm(){
-        if(point!=null){
-            if(!point.isScan()){
-                view.showMsg("请先扫描点位后才能进行操作");
-            }else if(!point.hasFile()){
-                view.showMsg("没有进行拍照处理");
-            }else if(!point.isRegist()){
-                view.showMsg("请对点位进行登记");
-            }else{
-                List<InspectionPlanIncidentBean> incidentBeen=point.loadInspectionPlanIncidentList();
-                if(point.hasUnQualified()){
-                    if(incidentBeen==null||incidentBeen.size()<=0){
-                        view.showMsg("有不合格项， 请先报事");
-                    }else {
-                        view.showDialog();
-                    }
-                }else{
-                    view.showDialog();
-                }
-            }
+        if(point==null){
+            return;
         }
+        String blockingMsg=findBlockingMessage();
+        if(blockingMsg!=null){
+            view.showMsg(blockingMsg);
+        }else{
+            view.showDialog();
+        }
+    }
+
+    private String findBlockingMessage(){
+        if(!point.isScan()){
+            return "请先扫描点位后才能进行操作";
+        }
+        if(!point.hasFile()){
+            return "没有进行拍照处理";
+        }
+        if(!point.isRegist()){
+            return "请对点位进行登记";
+        }
+        List<InspectionPlanIncidentBean> incidentBeen=point.loadInspectionPlanIncidentList();
+        if(point.hasUnQualified()&&(incidentBeen==null||incidentBeen.size()<=0)){
+            return "有不合格项， 请先报事";
+        }
+        return null;
     }
 
     @Override
